Once a WeChat login has been sent off, the rest of the app cannot tell whether it is still waiting for an answer, and it cannot call it off. If the user gives up and signs in another way, a late answer from WeChat is still accepted as the current login.

Screens should be able to ask whether a login is waiting and to abandon it, learning whether there was one to abandon. An abandoned login's answer must no longer be accepted. A request WeChat refuses to take must not count as waiting. Existing callers should keep working unchanged.

The knowledge that a login is under way already exists: it is the value in `pendingState`. `login` stores a fresh state there before calling `sendReq`, and `verifyState` reads it, sets it to null and compares it with what came back. But the field is private, and the only way for other code to check it is `verifyState`, which consumes the value and needs a state to compare. So a login screen that wants to show a waiting indicator, or drop the attempt when the user picks another method, has nothing to call.

The consequence is easy to follow with a short example. Say `login` stores "s1" and the request goes out. The user switches back to the app and signs in by some other route. Minutes later the authorisation is confirmed in WeChat and the callback activity calls `verifyState("s1")`. Today `expected` is still "s1", so the result is true and the answer is treated as the current login, although the user has moved on. With the new lines the screen calls `cancelLogin()`, which returns true and leaves null behind, and the later `verifyState("s1")` gives false because `expected` is null.

I want two small public members. `isLoginPending` is simply whether `pendingState` is non-null, and `cancelLogin()` clears it and reports whether anything was there. Deriving the answer from the existing field is better than keeping a separate boolean, because a second flag would have to be updated wherever the state is set or cleared and could drift away from it. The field is already volatile, so a plain read gives the current value without taking the lock.

I considered pushing the information out through a listener instead. That would need registration, removal and a decision about threads, which is a lot of machinery for one yes-or-no question. A property that the screen reads when it resumes is enough, and a view model can wrap it in whatever observable type it uses.

Exposing the question makes one existing detail matter. `login` stores the state first and then returns whatever `sendReq` says, with false standing in when there is no API object. If the send is refused, the stored state stays. Nobody notices now, because no answer is coming for it, but `isLoginPending` would then say true for a request that never left. So when the send fails, the state has to be dropped before `login` returns. For a refused send with state "s1", the present lines return false and leave "s1" in the field; the new ones return the same false and leave null.

That cleanup should not be a blind assignment of null. If two logins overlap, the first may store "s1", the second may store "s2", and only then may the first learn that its send was refused. Clearing unconditionally would throw away "s2" and make a perfectly good answer fail. `discardState` therefore clears only when the field still holds the state it was given. With "s2" in the field, `discardState("s1")` does nothing.

A compare followed by a clear only works if no one can write in between. `verifyState` is already marked `@Synchronized`, which on a Kotlin object locks the object itself, and I give `cancelLogin` and `discardState` the same annotation. The write in `login` is the one left outside the lock, so I wrap it in `synchronized(this)`, which is the same monitor. I do not synchronise all of `login`, because that would hold the lock during the call into the WeChat library for no benefit.

Storing the state before the send stays as it is. Moving it after a successful `sendReq` would look like a simpler way to avoid the leftover, but then a quick callback could arrive before there was anything to compare with. Store first and withdraw on refusal keeps the ordering that the comment there explains.

There is a limit worth writing down. Cancelling affects only our side: the authorisation page in WeChat cannot be recalled, and an answer to it can still arrive and will fail verification. Likewise WeChat need not answer at all, for instance when the user just switches back, and then the login goes on counting as waiting until it is cancelled or another callback is checked. I put both points in the KDoc, since a screen that shows a spinner from `isLoginPending` has to call `cancelLogin` itself at some point.

For existing code nothing changes in shape. `LoginViewModel` calls `login(context)` and gets the same Boolean, and `WXEntryActivity` passes `authResp.state` to `verifyState` as before. What that activity does when verification fails still has to be checked: if it shows an error, a deliberately abandoned login would probably produce a message the user does not expect. That matters only once some screen begins to cancel, so it can be settled there.

Tests should pin down the transitions. After an accepted send `isLoginPending` is true; after `verifyState`, with a matching or a wrong state, it is false. `cancelLogin` returns true the first time and false the second, and the old state no longer verifies afterwards. A refused send returns false and leaves nothing waiting. A login started after a cancellation must verify normally with its own state. The first and fourth cases need a fake `IWXAPI` in place of the real one, which probably means a mocking library.

@@ -1,7 +1,9 @@
 /*
  * Holds a lazily created IWXAPI and a one-time random state for WeChat login. login stores a new
  * state in pendingState before it sends the SendAuth request. verifyState is called from the
- * callback activity and compares and clears that state in one synchronized step.
+ * callback activity and compares and clears that state in one synchronized step. isLoginPending
+ * tells whether a state is still waiting for its callback; cancelLogin drops it, and so does
+ * login when the request could not be sent.
  */
 package cn.bravovio.learn.wxapi
 
@@ -32,9 +34,18 @@
     private var wxApi: IWXAPI? = null
     private const val TAG = "WXLoginManager"
     
-    // 本次登录请求的 state，回调时校验
+    // 本次登录请求的 state，回调时校验；为 null 表示没有等待中的登录
     @Volatile
     private var pendingState: String? = null
+    
+    /**
+     * 是否有已发出、尚未收到回调的微信登录
+     *
+     * 微信不一定会回调（例如用户直接切回本应用），此时一直为 true，
+     * 直到调用 cancelLogin 或校验了其他回调。
+     */
+    val isLoginPending: Boolean
+        get() = pendingState != null
     
     private val secureRandom = SecureRandom()
     
@@ -48,6 +59,8 @@
     
     /**
      * 校验回调中的 state 是否与本次登录请求一致（一次性）
+     *
+     * 无论校验是否通过，之后都不再有等待中的登录；已被 cancelLogin 放弃的登录校验失败。
      */
     @Synchronized
     internal fun verifyState(state: String?): Boolean {
@@ -55,6 +68,30 @@
         // Clearing the state before returning lets each stored state match at most once.
         pendingState = null
         return expected != null && state != null && expected == state
+    }
+    
+    /**
+     * 放弃等待中的微信登录，例如用户改用其他方式登录或离开登录页
+     *
+     * 微信端的授权页无法撤回，但之后到达的回调将无法通过 verifyState 校验。
+     * @return true if a pending login was dropped, false if none was waiting
+     */
+    @Synchronized
+    fun cancelLogin(): Boolean {
+        val wasPending = pendingState != null
+        pendingState = null
+        return wasPending
+    }
+    
+    /**
+     * 清除未能发出的请求的 state
+     */
+    @Synchronized
+    private fun discardState(state: String) {
+        // A newer login may have stored its own state meanwhile; that one must survive.
+        if (pendingState == state) {
+            pendingState = null
+        }
     }
     
     /**
@@ -77,6 +114,9 @@
     
     /**
      * 发起微信登录
+     *
+     * 请求发出后 isLoginPending 为 true，直到收到回调或调用 cancelLogin；
+     * 微信拒绝接收的请求不算等待中的登录。
      * @return true if wechat request sent successfully
      */
     fun login(context: Context): Boolean {
@@ -95,9 +135,16 @@
         val state = newState()
         // Stored before sendReq so the callback can find it. A later login overwrites it, so a
         // callback for an earlier request fails verification.
-        pendingState = state
+        synchronized(this) {
+            pendingState = state
+        }
         req.state = state
         
-        return wxApi?.sendReq(req) ?: false
+        val sent = wxApi?.sendReq(req) ?: false
+        if (!sent) {
+            // No callback will come for this request, so it must not count as pending.
+            discardState(state)
+        }
+        return sent
     }
 }
